The pre-meeting service passes SDK results to only one listener at a time. When a second part of an app adds its listener, the first silently stops hearing about list, schedule, update and delete results, and removing any listener cuts everyone off.

Several listeners should be able to stay added side by side. Each should get every result once, in the order they were added. Removing a listener should take off only that one, and it should hear nothing afterwards. This does mean that a listener is no longer replaced by the next one and stays until it is removed.

The class keeps its receiver in one field, ysxPreMeetingServiceListener, and addListener simply assigns to it. Whoever calls last wins. The four SDK callbacks, onDeleteMeeting, onListMeeting, onScheduleMeeting and onUpdateMeeting, each make exactly one call on that field, so a listener added earlier gets nothing more and receives no sign that it has been displaced.

This matters because the object is probably shared. YSXSdk creates a YSXPreMeetingServiceImpl and keeps it in mPreMeetingService, so different screens most likely reach the same instance. A meeting list that wants onListMeeting and a scheduling form that wants onScheduleMeeting are then rivals for one slot, although the names addListener and removeListener promise that they can coexist.

Removal is odder still. removeListener assigns its argument to the same field and then takes this object off the SDK service, whichever listener was passed. Removing B therefore also ends delivery for A, and the slot afterwards still refers to the listener that asked to leave. If the SDK delivers something late, the removed listener is the one that gets it.

Take two listeners, A added first and B second, and let the SDK call onListMeeting(0). Under the present lines the field holds B, so B receives 0 and A receives nothing. If B is then removed, the SDK registration goes away and A stays deaf. With a list, the same call gives 0 to A and then to B, and after B is removed a further onListMeeting(0) still reaches A alone.

So I want to hold a collection in place of the slot and forward each callback to all of its members. I choose CopyOnWriteArrayList from the standard library. It keeps insertion order, addIfAbsent gives me one entry per listener, and a loop over it works on a snapshot. That last point counts here, because a listener that removes itself on its first result is a natural pattern, and with a plain ArrayList that could break the loop. Listeners are added rarely, so copying the array on each change costs nothing worth worrying about.

The other route would be to leave this class alone and have callers build their own fan-out listener. That pushes the same work onto every app and needs all of them to agree on one owner, while this class already sits where every result passes through. The method signatures can stay exactly as they are, so existing callers keep compiling and a caller with a single listener still gets each result.

The snapshot has one consequence I do not want. If A removes B while handling a result, the loop in progress still has B in its snapshot and would call it. B may belong to a screen that has just been torn down. I therefore check that the listener is still held right before each call. A listener added in the middle of a round is not in that snapshot, so it starts with the next result, which seems the sensible reading.

Registration with the SDK needs care too. At present every addListener call that finds the SDK service ends in preMeetingService.addListener(this). I do not know that the SDK ignores a repeated registration, and if it does not, two added listeners would mean that every result comes in twice and each listener hears it twice. The several-listener case makes repeated calls normal, so I have to ensure that this object is registered once.

Registering only when the list goes from empty to one entry looks tidy, but it fails in a case the present code tolerates. getPreMeetingService can return null, and then the listener is stored without any registration. If the service becomes available later and a second listener is added, the list is no longer empty and nothing would ever register. Remembering the registration in a flag has a similar weakness, because the service is looked up anew each time and may be a different object after a restart of the SDK. Calling removeListener(this) and then addListener(this) on whatever service is current needs no state. The SDK probably treats removing an unknown listener as harmless, since the present removeListener can already be called with nothing registered, but that deserves a quick check.

On the way out, removeListener drops the given listener and then looks at what is left. While others remain, the SDK registration must stay, so it returns early. Once the list is empty it does what it does today and takes this object off the service if there is one. Should the service be unavailable at that moment, the registration may linger, but a late callback then finds an empty list and does nothing, where the present code would still call the removed listener.

Null and unknown arguments deserve a decision. Adding null today puts null in the slot, and the next callback fails with a NullPointerException; I ignore such a call so it cannot poison the list for everyone else. Removing null or a listener that was never added currently detaches the real one as a side effect. With several parties involved that would be wrong, so it now leaves the others in place. A caller that passes a fresh object on removal will notice that its old listener keeps receiving results.

The other visible change is that adding no longer replaces. Code that adds a new listener each time a screen opens and never removes the old one will now keep all of them, with the calls and the memory that implies. That follows directly from letting listeners live side by side, and the comment on addListener should say plainly that a listener stays until it is removed.

The field itself is package-private, and it goes away in favour of a private list. Other code in the package could in principle read it, so a search is due before merging, although I expect no hits, as addListener is the evident way in. The comments also have to follow: the class description speaks of a single YSX listener, the field comment of a slot that is overwritten, and the remark in listMeeting of one listener. All of these would be false otherwise.

A test should drive the four callbacks directly on an instance, with recording listeners. It should pin down that A and B both receive an onScheduleMeeting result with the same result code and meeting number, A first; that adding A twice yields one call; that removing B leaves A receiving; that a listener can remove itself during a callback; that B gets nothing if A removes it in the same round; and that a callback with no listeners left is quiet. Where the SDK service can be faked, it should also check that two additions leave one registration, and that only the last removal ends it.

@@ -2,9 +2,10 @@
  * Adapts the Zoom SDK pre-meeting service to the YSX interfaces. Each call fetches the SDK
  * service, converts YSXMeetingItem to or from the SDK MeetingItem, and maps the SDK result enum
  * onto YSXScheduleOrEditMeetingError. The object also registers itself as the SDK listener and
- * passes each SDK callback on to the single YSX listener it holds, so list, schedule, update and
- * delete results reach the caller through that listener. When the SDK service cannot be obtained,
- * methods return null, false or 0 without calling it.
+ * passes each SDK callback on to every YSX listener added to it, in the order they were added, so
+ * list, schedule, update and delete results reach all callers that asked for them. A listener
+ * stays until it is removed. When the SDK service cannot be obtained, methods return null, false
+ * or 0 without calling it.
  */
 package com.chinamobile.ysx;
 
@@ -13,13 +14,17 @@
 import us.zoom.sdk.PreMeetingServiceListener;
 import us.zoom.sdk.ZoomSDK;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YSXPreMeetingServiceImpl implements  YSXPreMeetingService,PreMeetingServiceListener{
 
   /**
-   * Single listener slot. addListener overwrites it, so only the most recently added listener gets
-   * callbacks, and every forwarding callback below calls it.
-   */
-  YSXPreMeetingServiceListener ysxPreMeetingServiceListener;
+   * All listeners that currently want results, in the order they were added. Each listener is held
+   * once. Every forwarding callback below walks a snapshot of this list, so a listener may add or
+   * remove listeners, itself included, while it is being called.
+   */
+  private final CopyOnWriteArrayList<YSXPreMeetingServiceListener> ysxPreMeetingServiceListeners=
+      new CopyOnWriteArrayList<YSXPreMeetingServiceListener>();
   /**
    * Looks the service up from the ZoomSDK singleton on each call instead of caching it. Callers
    * must handle a null result.
@@ -27,24 +32,45 @@
   private PreMeetingService getPreMeetingService(){
     return ZoomSDK.getInstance().getPreMeetingService();
   }
+  /**
+   * Adds a listener next to the ones already held. It does not replace any of them and stays until
+   * it is passed to removeListener. Adding a listener that is already held keeps its place in the
+   * order and does not make it receive results twice. A null listener is ignored.
+   */
   @Override
   public void addListener(YSXPreMeetingServiceListener listener) {
+    if(listener==null){
+      return;
+    }
     // The listener is stored before this object is registered with the SDK, so it is in place by
     // the time a callback can arrive.
-    ysxPreMeetingServiceListener=listener;
-    PreMeetingService preMeetingService=getPreMeetingService();
-    if(preMeetingService!=null){
+    ysxPreMeetingServiceListeners.addIfAbsent(listener);
+    PreMeetingService preMeetingService=getPreMeetingService();
+    if(preMeetingService!=null){
+      // Taking this object off first keeps it registered only once, however many listeners are
+      // added. Registering on every call also covers a service that was not available when an
+      // earlier listener was added.
+      preMeetingService.removeListener(this);
       preMeetingService.addListener(this);
     }
   }
 
+  /**
+   * Removes only the given listener. The others keep receiving results, and a listener that is not
+   * held changes nothing for them. This object leaves the SDK service once no listener remains.
+   */
   @Override
   public void removeListener(YSXPreMeetingServiceListener listener) {
-    ysxPreMeetingServiceListener=listener;
+    ysxPreMeetingServiceListeners.remove(listener);
+    if(!ysxPreMeetingServiceListeners.isEmpty()){
+      // Other listeners still wait for results, so the SDK registration has to stay.
+      return;
+    }
     PreMeetingService preMeetingService=getPreMeetingService();
     if(preMeetingService!=null){
       preMeetingService.removeListener(this);
-    }  }
+    }
+  }
 
   @Override
   public YSXScheduleOrEditMeetingError scheduleMeeting(YSXMeetingItem meetingItem) {
@@ -82,7 +108,8 @@
   public boolean listMeeting() {
     PreMeetingService preMeetingService=getPreMeetingService();
     if(preMeetingService!=null){
-      // The listener's onListMeeting receives the result code for this listing request.
+      // The onListMeeting of every added listener receives the result code for this listing
+      // request.
       return preMeetingService.listMeeting();
     }
     return false;
@@ -119,24 +146,45 @@
 
   @Override
   public void onDeleteMeeting(int result) {
-    // Passes the SDK result code through unchanged to the listener stored by addListener.
-    ysxPreMeetingServiceListener.onDeleteMeeting(result);
+    // Passes the SDK result code through unchanged to every listener stored by addListener.
+    for(YSXPreMeetingServiceListener listener:ysxPreMeetingServiceListeners){
+      // The loop runs over a snapshot. A listener that an earlier one removed during this round is
+      // still in it, so it is skipped here.
+      if(ysxPreMeetingServiceListeners.contains(listener)){
+        listener.onDeleteMeeting(result);
+      }
+    }
   }
 
   @Override
   public void onListMeeting(int result) {
-    ysxPreMeetingServiceListener.onListMeeting(result);
+    for(YSXPreMeetingServiceListener listener:ysxPreMeetingServiceListeners){
+      // Skips a listener that was removed during this round.
+      if(ysxPreMeetingServiceListeners.contains(listener)){
+        listener.onListMeeting(result);
+      }
+    }
   }
 
   @Override
   public void onScheduleMeeting(int result, long meetingNumber) {
-    // The meeting number goes through exactly as the SDK reports it.
-    ysxPreMeetingServiceListener.onScheduleMeeting(result,meetingNumber);
+    // The meeting number goes to every listener exactly as the SDK reports it.
+    for(YSXPreMeetingServiceListener listener:ysxPreMeetingServiceListeners){
+      // Skips a listener that was removed during this round.
+      if(ysxPreMeetingServiceListeners.contains(listener)){
+        listener.onScheduleMeeting(result,meetingNumber);
+      }
+    }
   }
 
   @Override
   public void onUpdateMeeting(int result) {
-    ysxPreMeetingServiceListener.onUpdateMeeting(result);
+    for(YSXPreMeetingServiceListener listener:ysxPreMeetingServiceListeners){
+      // Skips a listener that was removed during this round.
+      if(ysxPreMeetingServiceListeners.contains(listener)){
+        listener.onUpdateMeeting(result);
+      }
+    }
   }
   private MeetingItem getMeetingItem(YSXMeetingItem  ysxMeetingItem){
     // A null input yields a MeetingItem holding only the values its constructor sets.
